Stored track settings can never be removed. The track table gains a row for every file that is played. `clearAll` is an empty method, so any caller that asks for the table to be cleared silently gets nothing. There is also no way to read back the stored entries as a whole, forget a single path, or drop entries for local files that have since been deleted.

I want the track store to support:
- listing its rows,
- removing the row for one play path,
- removing rows whose local file no longer exists,
- actually emptying the table when `clearAll` is called.

Stale settings should not pile up for good.

The class writes one row per play path into the track table. `insert` adds a row, `update` rewrites it by playpath, and `getById` and `getByPlayPath` both read the first matching row through `readTrack`. Nothing ever deletes a row. The only method that sounds like it should is `clearAll`, which overrides the interface method with an empty body. Anything reaching it through `TrackDao` today believes it has wiped the stored settings, while every row stays put. That is the clearest gap, and the rest of the work grows out of the same missing lifecycle.

The table only grows. Every file the player opens probably leaves a row behind, and files get deleted or moved. There is no way to list what is stored, so a settings or history screen cannot show it. There is no way to forget one entry, so a user cannot reset the remembered subtitle and audio choice for one file. There is no way to get rid of rows that point at files no longer on the device. I want four operations: list, delete by path, prune missing local files, and clear all. They share one concern, removing and inspecting stored track settings, and they all live naturally next to the existing queries.

For listing, I need to turn every row of a cursor into a `Track`, not just the first. The column reading now sits inline in `readTrack`, guarded by `moveToFirst`. Rather than copy those column lookups into a second method, I pull them out into a private static `readRow` that reads whatever row the cursor is currently on and returns a new `Track`. `readTrack` keeps its shape: it checks `cursor != null && cursor.moveToFirst()`, calls `readRow`, closes the cursor and returns the track or null. So `getById` and `getByPlayPath` keep behaving exactly as before, including the display decoding where only a null column or the text "false" yields false. That matters because a test of the player activity reads `getByPlayPath(file.getPath()).getLastTime()` after playback and relies on the same row being decoded the same way.

The new `getAll` runs "SELECT * FROM track ORDER BY id;" with null selection arguments. It walks the cursor with `moveToNext`, which starts from the position before the first row, and adds `readRow(cursor)` for each row to an `ArrayList`. Then it closes the cursor. It returns an empty list rather than null when the table is empty, so callers can iterate without a check. Ordering by id gives a stable order. The table has an id column, since `getById` queries by it and `readTrack` reads it. It is probably an autoincrement key, so this is roughly insertion order.

Deleting one entry follows the pattern `update` already uses. It is a single `execSQL` on the writable database, "DELETE FROM track WHERE playpath=?;", with the path bound as an argument. Because `insert` never checks for an existing row, a path can in principle have more than one row. `getByPlayPath` would only ever show the first of them. The delete removes all of them, which is what "forget this path" should mean. I deliberately do not call `toString()` on the argument the way `findPlayPath` does. A null binds as SQL NULL, `playpath = NULL` matches nothing, and deleting nothing for a null path is harmless. There is no need to throw.

Pruning missing files is the subtle part. Play paths are not always local files. The player probably also opens network streams and content URIs, whose play path would begin with a scheme rather than a slash. Checking `new File(path).exists()` on such a string would always say false and would wipe the settings for every stream. So `deleteMissing` only considers paths that start with "/" and are not null. Anything else is left alone, because the code has no cheap way to tell whether a stream still exists.

For `deleteMissing` I first read every playpath with "SELECT playpath FROM track;" and collect the missing ones in a list. I close the cursor before deleting anything, so the database is never written while a cursor over the same table is still open. Then I call the new `delete` for each collected path. The method returns the size of the list. If a path had two rows, it appears twice in the list. The first delete removes both rows and the second removes nothing, so the returned number still equals the number of rows that disappeared. `java.io.File` becomes a new import next to the existing `Serializable`, along with `ArrayList` and `List` for the collections.

I considered doing the pruning in SQL alone, but SQLite cannot check the file system. I also considered deleting row by row while iterating the read cursor. Separating the read from the writes is simpler to reason about and costs one small list.

`clearAll` becomes "DELETE FROM track;" on the writable database, through the plain `execSQL(String)` overload since there is nothing to bind. This is a real behaviour change for anyone already calling it through the interface: until now such a call left every row in place. Callers of `clearAll` are probably few, but they still have to be checked to make sure none of them called it expecting it to be harmless. Since the method's name and its place in the interface promise exactly this, I treat the old empty body as the defect.

Two examples make the difference concrete. Suppose the table holds a row for "/sdcard/Movies/a.mkv" with lastTime 120000 and a row for a stream whose path begins with "http:". Call `clearAll`. Under the present lines nothing happens: `getByPlayPath("/sdcard/Movies/a.mkv")` still returns a track with lastTime 120000. Under the new lines both rows are gone, and the same call returns null because `readTrack` finds no first row. Now suppose instead that a.mkv has been deleted from storage and `deleteMissing` runs. The a.mkv row has a path beginning with "/" and `File.exists()` reports false, so it is collected and deleted. The stream row does not start with "/" and is skipped. The method returns 1, and `getAll` afterwards returns a list with just the stream's track.

The header comment describes the class's responsibilities, so it has to grow. It should say that playpath is also the key for `delete`, and briefly describe `getAll`, `deleteMissing` and `clearAll`. The remark in `readTrack` that it reads only the first row and returns null when nothing matches is still accurate. The comment in `getById` that `readTrack` closes the cursor stays true as well. None of the existing SQL for insert, update or the lookups changes, and the stored text encoding of display as "true" or "false" stays as it is.

A test should pin down the following:
- `clearAll` leaves the table empty, so `getByPlayPath` returns null for a previously inserted path.
- `delete` removes only the given path's rows and leaves another path's row readable.
- `getAll` returns the inserted tracks in insertion order with their fields decoded as `getByPlayPath` decodes them.
- `deleteMissing` removes a row for a temp file that has been deleted, keeps a row for a temp file that still exists, keeps a row whose path has a scheme, and returns 1.
- The existing activity test should pass unchanged, since the lookup path behaves the same.

@@ -2,7 +2,9 @@
  * Persists per-path track settings in the track table: type, external subtitle path, subtitle and
  * audio names, a display flag, last time and subtitlesys. insert and update write the same fields,
  * encoding the display flag as the text "true" or "false", and readTrack turns the first row of a
- * query back into a Track. playpath is the lookup key for findPlayPath, update and getByPlayPath.
+ * query back into a Track. playpath is the lookup key for findPlayPath, update, getByPlayPath and
+ * delete. getAll lists every stored row in id order, deleteMissing drops rows whose local file no
+ * longer exists and clearAll empties the table.
  */
 package renterix.me.player.dao.impl;
 
@@ -10,7 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import renterix.me.player.db.dao.TrackDao;
 import renterix.me.player.model.Track;
@@ -103,6 +108,16 @@
 	}
 
 	/**
+	 * 根据播放路径删除轨道信息
+	 */
+	public final void delete(String playPath) {
+		// Removes every row stored for this path; a null path matches nothing.
+		dbHelper.getWritableDatabase().execSQL(
+				"DELETE FROM track WHERE playpath=?;",
+				new Object[] { playPath });
+	}
+
+	/**
 	 * 根据id查询路径轨道
 	 */
 	@Override
@@ -125,29 +140,52 @@
 	}
 
 	/**
+	 * 查询所有轨道信息
+	 */
+	public final List<Track> getAll() {
+		List<Track> tracks = new ArrayList<Track>();
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT * FROM track ORDER BY id;", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				tracks.add(readRow(cursor));
+			}
+			cursor.close();
+		}
+		return tracks;
+	}
+
+	/**
+	 * 读取游标当前行的轨道信息
+	 */
+	private static Track readRow(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		String playpath = cursor.getString(cursor.getColumnIndex("playpath"));
+		String extSubPath = cursor.getString(cursor.getColumnIndex("extSubPath"));
+		String subName = cursor.getString(cursor.getColumnIndex("subName"));
+		String audioName = cursor.getString(cursor.getColumnIndex("audioName"));
+		String display = cursor.getString(cursor.getColumnIndex("display"));
+		long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+
+		float subtitlesys = cursor.getFloat(cursor.getColumnIndex("subtitlesys"));
+
+		// Decodes the text written by insert and update: "true" gives true, while "false" or a
+		// null column gives false; any other text also counts as true.
+		boolean displayed = display != null && !"false".equals(display);
+
+		return new Track(id, type, playpath, extSubPath, subName,
+				audioName, displayed, lastTime, subtitlesys);
+	}
+
+	/**
 	 * 查询轨道信息
 	 */
 	private static Track readTrack(Cursor cursor) {
 		// Reads only the first row; returns null when the query finds nothing.
 		Track track = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			int type = cursor.getInt(cursor.getColumnIndex("type"));
-			String playpath = cursor.getString(cursor.getColumnIndex("playpath"));
-			String extSubPath = cursor.getString(cursor.getColumnIndex("extSubPath"));
-			String subName = cursor.getString(cursor.getColumnIndex("subName"));
-			String audioName = cursor.getString(cursor.getColumnIndex("audioName"));
-			String display = cursor.getString(cursor.getColumnIndex("display"));
-			long lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
-
-			float subtitlesys = cursor.getFloat(cursor.getColumnIndex("subtitlesys"));
-
-			// Decodes the text written by insert and update: "true" gives true, while "false" or a
-			// null column gives false; any other text also counts as true.
-			boolean displayed = display != null && !"false".equals(display);
-
-			track = new Track(id, type, playpath, extSubPath, subName,
-					audioName, displayed, lastTime, subtitlesys);
+			track = readRow(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -155,8 +193,33 @@
 		return track;
 	}
 
+	/**
+	 * 删除本地文件已不存在的轨道信息
+	 */
+	public final int deleteMissing() {
+		// Only absolute local paths are checked; streams and other scheme paths are kept. The
+		// cursor is closed before any row is deleted.
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT playpath FROM track;", null);
+		if (cursor != null) {
+			int column = cursor.getColumnIndex("playpath");
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(column);
+				if (path != null && path.startsWith("/") && !new File(path).exists()) {
+					missing.add(path);
+				}
+			}
+			cursor.close();
+		}
+		for (String path : missing) {
+			delete(path);
+		}
+		return missing.size();
+	}
+
 	@Override
 	public final void clearAll() {
-
+		dbHelper.getWritableDatabase().execSQL("DELETE FROM track;");
 	}
 }
